The popup is supposed to toggle: calling show while it is open should close it. In practice a second call leaves it open, because the open popup takes the window focus and show bails out on the focus test first. Separately, calling dismiss on a popup that is not open still logs a close event, resets the window attributes and shows the floating ball, which was never hidden. The ball and the popup should always trade places cleanly. Each real close should be counted exactly once, and nothing should happen when there is nothing to close.

Today show starts with the focus test. If the activity lacks window focus, it logs "没有焦点,不需要弹窗" and returns. Only after that test does it look at isShowing and choose between dismiss and the opening branch. The opening branch hides the ball, logs onAppPopWindowShow, calls showAtLocation anchored at the bottom and dims with backgroundAlpha(0.5f).

The trouble comes from setPopupWindow. It makes the popup focusable, so once the popup is on screen it owns the input focus and the activity's window loses it. From then on, activity.hasWindowFocus() is false whenever isShowing() is true. So every toggle call on an open popup takes the early return, and the dismiss branch inside show can never run. Touching outside the popup still closes it, because the platform dismisses it on its own. The toggle that the header comment promises simply does not work.

Here is one sequence. The activity has focus and the popup is closed. The first show call opens the popup, hides the ball and sets the window alpha to 0.5. The second show call finds hasWindowFocus false, logs the no-focus message and returns. The popup stays open, dimmed, with the ball hidden. With the fix, the second call sees isShowing true and calls dismiss, which restores alpha 1, logs onAppFloatViewClose and shows the ball. A third call opens the popup again, because the activity has its focus back by then.

I fix this by testing isShowing first and returning right after dismiss. The focus test then only guards the opening path, which is where it makes sense: there is no point opening a popup over an activity that is not in front. Flipping the focus test so it passes while the popup is showing would be more fragile. Focus can also be lost for other reasons, such as a dialog or a system overlay, and that would mix up two unrelated questions. Once the closing path returns, the opening branch no longer needs to sit in an else. I flatten it and keep its statements and their order as they are. I also add a comment above the toggle check so it is clear the check deliberately comes before the focus test.

The second weakness is in the override of dismiss. PopupWindow's own dismiss does nothing when the popup is not showing, but the override then runs its side effects regardless. It calls backgroundAlpha(1f), which clears FLAG_DIM_BEHIND and rewrites the window attributes. It logs onAppFloatViewClose, and it calls showLayout on the AppFloatWindowManager. A caller that dismisses defensively, for example during activity teardown, probably does this on a popup that was never opened or is already closed. Each such call counts a close that never happened and brings back a ball that may be hidden for some other reason. The fix records isShowing() before calling super.dismiss() and returns early if the popup was not open. I capture the value first because super.dismiss() flips it to false straight away. Checking afterwards would suppress every real close.

So a dismiss on a popup that was never shown now does nothing visible. Before, it logged a close event, touched the window flags and called showLayout. A dismiss on an open popup behaves exactly as before. That includes the platform's own dismiss on an outside touch, which goes through this override. Dismissing twice in a row now produces one close event instead of two. The javadoc above dismiss stays true, since toggle closes still pass through it. The class comment says dismiss always restores brightness, logs and shows the ball, so I narrow it to closes of an open popup.

Callers keep the same surface. initPopWindow builds the popup and calls setPopupWindow, and that setup is untouched. The only differences anyone sees are that show closes an open popup and that empty dismiss calls stay quiet. No event names, styles or layout parameters change.

A test should pin down three things. First, with the popup open, and even with the activity's hasWindowFocus reporting false, show closes it: isShowing becomes false, alpha returns to 1 and showLayout is called once. Second, with the popup closed and the activity unfocused, show still logs and returns without hiding the ball. Third, dismiss on a fresh popup logs no close event and makes no showLayout call, and two consecutive dismiss calls after one show produce exactly one close event.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup pinned to the bottom of an activity that trades places with the app floating
- * ball. show hides the ball and dims the activity's window, and dismiss restores full brightness,
- * logs a close event and shows the ball again. Calling show while the popup is open closes it
- * instead, so one method toggles it. setPopupWindow must supply the content view before show.
+ * ball. show hides the ball and dims the activity's window, and dismiss of an open popup restores
+ * full brightness, logs a close event and shows the ball again; dismiss of a popup that is not
+ * open does nothing more. Calling show while the popup is open closes it instead, so one method
+ * toggles it. setPopupWindow must supply the content view before show.
  */
 package app.core;
 
@@ -49,7 +50,13 @@
      */
     @Override
     public void dismiss() {
+        // A dismiss of a popup that is not open must not log a close or bring back a ball that
+        // this popup never hid.
+        boolean wasShowing = this.isShowing();
         super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
         backgroundAlpha(1f);
         TJUtils.onEvent(GameApplication.getApp(), "onAppFloatViewClose");
         // 弹窗消失的时候，重新显示悬浮球
@@ -57,6 +64,13 @@
     }
 
     public void show(View parentView) {
+        // The open popup is focusable and holds the window focus, so the toggle is checked before
+        // the focus test; otherwise a call on an open popup could never close it.
+        if (this.isShowing()) {
+            dismiss();
+            return;
+        }
+
         // No popup is opened for an activity that lacks window focus; the call only logs and
         // returns.
         if (!activity.hasWindowFocus()) {
@@ -64,17 +78,13 @@
             return;
         }
 
-        if (this.isShowing()) {
-            dismiss();
-        } else {
-            LogUtils.e("------1--:" + System.currentTimeMillis());
-            AppFloatWindowManager.getInstance().hideLayout();//隐藏悬浮球
-            TJUtils.onEvent(DataCenter.getInstance().getContext(), "onAppPopWindowShow");
-            this.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            LogUtils.e("------2--:" + System.currentTimeMillis());
-            backgroundAlpha(0.5f);
-            LogUtils.e("------3--:" + System.currentTimeMillis());
-        }
+        LogUtils.e("------1--:" + System.currentTimeMillis());
+        AppFloatWindowManager.getInstance().hideLayout();//隐藏悬浮球
+        TJUtils.onEvent(DataCenter.getInstance().getContext(), "onAppPopWindowShow");
+        this.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        LogUtils.e("------2--:" + System.currentTimeMillis());
+        backgroundAlpha(0.5f);
+        LogUtils.e("------3--:" + System.currentTimeMillis());
     }
 
     /**
